The bone-meal test spells out the raw main-hand equip call and the main-hand item check again and again, which buries what it actually exercises. It should read simply as giving a seagull an item and checking what it holds, with the same checks.

The last test equips a seagull's main hand three times with `method_5673(class_1304.field_6173, new class_1799(...))`. It also checks the held item four times with `method_6047().method_31574(...)`. Each equip line repeats the slot constant and the stack construction, though only the seagull and the item change. The test is about timing: one item left unchanged after 1201 ticks, changed on the next, another never changed, and a fresh item restarting the count. That timing gets lost in the repeated calls.

I plan to add two small private helpers beside the existing `spawn`, `seagull`, `item` and `playerWithCod` helpers. One puts a fresh single stack of an item in a seagull's main hand. The other reports whether that hand holds a given item. The test then reads as hold, tick, holds.

I keep them typed to `SeagullEntity` rather than something broader, because every use is a seagull. I leave `playerWithCod` alone: it equips a player with a stack of 3, so it cannot share a single-item helper without an extra count parameter that nothing else needs. I also keep the check as a boolean used inside `assertTrue`, not a helper that asserts itself. That way the test keeps its `assertTrue` lines in the same order and at the same points.

Nothing about behaviour changes. `new class_1799(class_1802.field_8600)` still builds a one-item stack, exactly as the inline code does. The check still calls `method_31574` on the main-hand stack. For example, after 1201 ticks `holds(seagull, class_1802.field_8600)` is true, just as the inline check is. One tick later `holds(seagull, class_1802.field_8324)` is true, and `holds(other, class_1802.field_8511)` stays true. Re-equipping with `hold(seagull, class_1802.field_8600)` and ticking once still leaves field_8600 in hand. All four assertions stay, and the comments between them remain accurate.

@@ -103,6 +103,16 @@
         return player;
     }
 
+    /** Puts a fresh single stack of the item in the seagull's main hand. */
+    private static void hold(SeagullEntity seagull, class_1792 item) {
+        seagull.method_5673(class_1304.field_6173, new class_1799(item));
+    }
+
+    /** Whether the seagull's main hand holds the item. */
+    private static boolean holds(SeagullEntity seagull, class_1792 item) {
+        return seagull.method_6047().method_31574(item);
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             world.tick();
@@ -255,19 +265,19 @@
     @Test
     void aHeldItemBecomesBoneMealAfter1201TicksButNotRottenFlesh() {
         SeagullEntity seagull = seagull(0);
-        seagull.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600));
+        hold(seagull, class_1802.field_8600);
         SeagullEntity other = seagull(40);
-        other.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8511));
+        hold(other, class_1802.field_8511);
         tick(1201);
         // A held field_8600 is unchanged after 1201 ticks and turns into field_8324 on the next
         // tick, while field_8511 is never changed.
-        assertTrue(seagull.method_6047().method_31574(class_1802.field_8600));
-        tick(1);
-        assertTrue(seagull.method_6047().method_31574(class_1802.field_8324));
-        assertTrue(other.method_6047().method_31574(class_1802.field_8511));
+        assertTrue(holds(seagull, class_1802.field_8600));
+        tick(1);
+        assertTrue(holds(seagull, class_1802.field_8324));
+        assertTrue(holds(other, class_1802.field_8511));
         // A newly held item starts its own count, so one more tick leaves it as it is.
-        seagull.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8600));
-        tick(1);
-        assertTrue(seagull.method_6047().method_31574(class_1802.field_8600));
+        hold(seagull, class_1802.field_8600);
+        tick(1);
+        assertTrue(holds(seagull, class_1802.field_8600));
     }
 }
